The connect panel is meant to show either the looping guide or the QR prompt, but opening the QR prompt only hides the cancel button and message. The guide frames keep cycling behind the code, and also while the panel is not in a window, which wastes work on a screen that may stay open a long time. The guide should run only while the panel is attached and showing the guide. A guide started earlier should resume when the prompt goes away or the panel returns, and a start asked for meanwhile should take effect then. Restarting the guide from the QR prompt, even a paused one, should always bring back the cancel button and message.

The class comment says the panel switches between a looping guide frame animation and the QR prompt. The code only half does that. showQrConnect starts the prompt and sets cancelButton and messageTextView to INVISIBLE, and nothing there touches the guide. So a guide that is running when the user opens the QR code goes on running, probably behind the prompt, for as long as the prompt is up.

The same gap exists when the panel is off screen. The only condition at the head of startGuideAnimation is guideAnimating, and the class comment names release as the point where the guide stops. Nothing in the start path asks whether the panel is in a window. A panel that has been hidden but not released therefore probably keeps swapping frames on an image nobody sees.

The cause is that the panel has no record of which of its two faces is up. hideQrConnect sets the two controls to VISIBLE, restartGuide repeats the same three calls under its own condition, and showQrConnect holds the opposite pair. Each place handles the visibility it remembers, and none handles the animation. Adding a stop call to showQrConnect and a start call to hideQrConnect would fix the most obvious symptom, but it would also start a guide that nobody had asked for whenever hideQrConnect runs.

That is why I want to separate the wish for the guide from the guide actually running. guideAnimating already means running, and its guard at the head of both the start and stop bodies is useful, so I keep it. Next to it I put guideRequested, which is true from startGuideAnimation until stopGuideAnimation. The frames then run exactly when the request stands, the panel is attached and the mode is the guide. One small method, updateGuidePlayback, evaluates that condition, and everything that changes one of the three inputs calls it.

The existing bodies of the two public methods become the private startGuideFrames and stopGuideFrames, with their early returns intact. This lets updateGuidePlayback be blunt: it calls one or the other every time, and a call that matches the current state returns at once. The public names and signatures stay as they are, so whoever calls them still compiles. What they notice is that a start issued behind the QR prompt or before attachment is kept and honoured later.

For the mode I use a private two-value enum, not another boolean, because the panel really has two named faces and the calls read better as switchPanelMode(PanelMode.GUIDE). That method sets the visibility of both controls and refreshes playback, so the three scattered setVisibility pairs collapse into one. INVISIBLE stays the hidden value and not GONE, because the comment in showQrConnect explains that the surrounding layout must not shift.

For attachment I considered asking rootLayout.isAttachedToWindow() inside the condition, which needs no extra field. It does not work on the way out: the platform calls onViewDetachedFromWindow before it clears the view's attach information, so the method still answers true during the callback, and the guide would not stop. A field written by the listener, panelAttached, gives the right answer in both directions.

The listener also solves a timing matter in restartGuide. It calls show and then startGuideAnimation. If show adds a window, which is probable, the attach callback arrives on a later layout pass, so panelAttached is still false when the start is requested. The request is recorded, and onPanelAttachChanged starts the frames once the window is really there. If the panel is already attached, the guide starts at once.

restartGuide needs a second look for another reason. Today it stops the prompt and restores the controls only when getIsQrConnectViewPlaying is true. Whether that stays true after the code has been paused depends on ConnectPromptView, and I still have to check that. If it turns false, the controls stay INVISIBLE and the guide is restarted with the prompt possibly still up. Asking panelMode makes the outcome independent of that detail. It leads to hideQrConnect, which already calls stopQrConnect with no check at all, so no new kind of call is made.

Take a concrete sequence on an attached panel: startGuideAnimation, showQrConnect, hideQrConnect. Under the present lines guideAnimating becomes true at the first call and is true after all three, so the frames never pause. Under the new lines the first call gives guideRequested true and guideAnimating true; the second sets panelMode to QR_PROMPT and guideAnimating to false while guideRequested stays true; the third returns panelMode to GUIDE and guideAnimating to true.

A second sequence is showQrConnect followed by restartGuide at a moment when getIsQrConnectViewPlaying answers false. At present the condition fails, so cancelButton remains INVISIBLE and the user has a guide without a cancel button. With the mode consulted instead, panelMode is QR_PROMPT, hideQrConnect runs, both controls become VISIBLE, and then show, the guide request and message 5 follow in the same order as before.

Two edge cases concern the layout's lifetime. If initLayout runs again on the same view, a stale QR_PROMPT would keep the new guide from ever playing, so the mode and the attachment flag are reset where the listener is registered. A late detach from the previous layout could likewise clear the flag for the new one, so onPanelAttachChanged ignores any view that is not the current rootLayout. A stop before any layout exists is still harmless: the request is false, the condition is false, and the stop body returns because guideAnimating is false.

ConnectStateManager calls hideQrConnect, restartGuide, showConnectingState and showQrConnect on this view, and all four keep their signatures. showConnectingState is untouched. Resuming goes through the ordinary start body, so the sequence probably begins from its first frame and not where it paused; for a short looping guide I find that acceptable.

A test should pin down that the guide is not running after showQrConnect and runs again after hideQrConnect only if it had been requested. It should also cover a start made behind the prompt, a stop made behind the prompt that must not resume, a detach and re-attach with the request standing, and restartGuide after pauseQrConnect leaving both controls VISIBLE.

@@ -2,8 +2,10 @@
  * Builds the panel that guides the user to connect. init inflates phone_screen_connect, fills the
  * formatted content text, turns one phrase of the message into a tappable link, and gives the
  * embedded ConnectPromptView the message sender's Handler; it must precede every other call. The
- * panel switches between a looping guide frame animation and the QR prompt: showing the QR prompt
- * hides the cancel button and message, and hiding it restores them. User actions reach the rest of
+ * panel is always in one of two modes, the looping guide frame animation or the QR prompt: showing
+ * the QR prompt hides the cancel button and message and pauses the guide, and hiding it restores
+ * them. The guide frames run only while the guide has been requested, the guide mode is current
+ * and the panel is attached to a window. User actions reach the rest of
  * the app through sendMessage: cancel sends 0, and restartGuide and showConnectingState send 5.
  * release stops the guide animation before the base cleanup runs.
  */
@@ -79,6 +81,35 @@
      */
     private boolean guideAnimating;
 
+    /**
+     * True from startGuideAnimation until stopGuideAnimation, even while the frames are paused
+     * behind the QR prompt or because the panel is off screen.
+     */
+    private boolean guideRequested;
+
+    /**
+     * Set by the attach listener of the root layout. isAttachedToWindow cannot replace it, because
+     * that method still returns true while the detach callback runs.
+     */
+    private boolean panelAttached;
+
+    private PanelMode panelMode = PanelMode.GUIDE;
+
+    /**
+     * The two faces of the panel; exactly one of them is current at any time.
+     */
+    private enum PanelMode {
+        /**
+         * Guide animation with the cancel button and the message.
+         */
+        GUIDE,
+
+        /**
+         * QR prompt, valid or paused, with the cancel button and the message hidden.
+         */
+        QR_PROMPT
+    }
+
     public ConnectView(Context context) {
         this(context, null);
     }
@@ -103,6 +134,20 @@
         qrConnectPromptView = rootLayout.findViewById(R.id.full_screen_relative_layout);
         collaborationTextView = rootLayout.findViewById(R.id.tv_multi_screen_collaboration);
         scrollView.setSupportOneScreenScroll(false);
+        // A freshly inflated layout starts with the guide and is not attached to a window yet.
+        panelMode = PanelMode.GUIDE;
+        panelAttached = false;
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onPanelAttachChanged(view, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onPanelAttachChanged(view, false);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,13 +218,12 @@
     }
 
     /**
-     * Undoes showQrConnect: it removes the QR layout and brings back the cancel button and
-     * message.
+     * Undoes showQrConnect: it removes the QR layout, brings back the cancel button and message,
+     * and lets a requested guide animation run again.
      */
     public void hideQrConnect() {
         qrConnectPromptView.stopQrConnect();
-        cancelButton.setVisibility(View.VISIBLE);
-        messageTextView.setVisibility(View.VISIBLE);
+        switchPanelMode(PanelMode.GUIDE);
     }
 
     public void showConnectingState() {
@@ -191,14 +235,13 @@
      *
      */
     public void restartGuide() {
-        // The QR prompt is stopped only if it is showing, because stopQrConnect removes the layout
-        // and cancels the helper's expire message.
-        if (qrConnectPromptView.getIsQrConnectViewPlaying()) {
-            qrConnectPromptView.stopQrConnect();
-            cancelButton.setVisibility(View.VISIBLE);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
-        // The panel is shown before the guide animation starts. Message 5 then goes out, as it
+        // The panel's own mode decides, not the playing state of the prompt, so the cancel button
+        // and message also come back when the QR code was paused before.
+        if (panelMode == PanelMode.QR_PROMPT) {
+            hideQrConnect();
+        }
+        // The panel is shown before the guide animation is requested; if its window attaches only
+        // later, the attach listener starts the frames then. Message 5 goes out right away, as it
         // does from showConnectingState.
         show();
         startGuideAnimation();
@@ -211,10 +254,21 @@
      */
     public void showQrConnect() {
         qrConnectPromptView.startQrConnect();
+        switchPanelMode(PanelMode.QR_PROMPT);
+    }
+
+    /**
+     * Makes the given mode current: adjusts the cancel button and message, then pauses or resumes
+     * the guide to match.
+     */
+    private void switchPanelMode(PanelMode mode) {
+        panelMode = mode;
         // INVISIBLE, not GONE, so the hidden views keep their space and the surrounding layout
         // does not shift.
-        cancelButton.setVisibility(View.INVISIBLE);
-        messageTextView.setVisibility(View.INVISIBLE);
+        int controlVisibility = mode == PanelMode.GUIDE ? View.VISIBLE : View.INVISIBLE;
+        cancelButton.setVisibility(controlVisibility);
+        messageTextView.setVisibility(controlVisibility);
+        updateGuidePlayback();
     }
 
     /**
@@ -258,7 +312,45 @@
         }
     }
 
+    /**
+     * Requests the guide animation. The frames start at once if the attached panel shows the
+     * guide; otherwise they start as soon as it does.
+     */
     public void startGuideAnimation() {
+        guideRequested = true;
+        updateGuidePlayback();
+    }
+
+    /**
+     * Withdraws the request, so the guide stops and does not resume until the next start.
+     */
+    public void stopGuideAnimation() {
+        guideRequested = false;
+        updateGuidePlayback();
+    }
+
+    private void onPanelAttachChanged(View panel, boolean attached) {
+        // A late callback from a layout that has been replaced says nothing about the current one.
+        if (panel != rootLayout) {
+            return;
+        }
+        panelAttached = attached;
+        updateGuidePlayback();
+    }
+
+    /**
+     * Brings the frames in line with the request, the window state and the panel mode. Every
+     * change to one of these three ends here.
+     */
+    private void updateGuidePlayback() {
+        if (guideRequested && panelAttached && panelMode == PanelMode.GUIDE) {
+            startGuideFrames();
+        } else {
+            stopGuideFrames();
+        }
+    }
+
+    private void startGuideFrames() {
         if (guideAnimating) {
             return;
         }
@@ -272,7 +364,7 @@
         guideAnimating = true;
     }
 
-    public void stopGuideAnimation() {
+    private void stopGuideFrames() {
         if (!guideAnimating) {
             return;
         }
